The load button's popup lets a user open a reference dataset for matching gammas in an input Excel file, but there is no way to drop it again. Once loaded, every later conversion in the session runs against that reference unless another reference file is loaded over it. Users need a popup entry that returns the tool to working without a reference, with a message confirming what happened.

Right now the right-click popup on the load button offers "reload last file", "open reference dataset for sorting gammas in input Excel" and the deltaEG row. openReferenceDatasetActionPerformed loads the chosen file as a MassChain, wraps its first ENSDF dataset and stores it in two places: the tempRefDataset field and run through run.setReferenceDataset. Nothing in this window ever sets either of them back to null. The only way to change the reference is to pick another file, so a user who loaded one by mistake, or who wants to compare results with and without matching, is stuck for the rest of the session.

I want a "clear reference dataset" item right after the open item, handled by a private method placed next to openReferenceDatasetActionPerformed. The method clears both run's reference and tempRefDataset. Clearing only run would be fragile, because the convert button in the same popup probably reinstalls tempRefDataset whenever run has no reference. With both set to null, a later convert click can at most install null again, so the cleared state holds. I considered having the convert button clear the reference, but it already means "install", and giving it a second meaning would be confusing. A separate menu entry is clearer and matches how the open item is wired: the listener forwards to a named handler, and the handler catches exceptions and reports them in a dialog, just as openReferenceDatasetActionPerformed does.

Edge cases: if nothing was ever loaded, both run.getReferenceDataset() and tempRefDataset are null. In that case the handler prints "No reference ENSDF dataset has been loaded." and returns without touching anything, so the user gets feedback instead of a silent no-op. If either one holds a dataset, both are nulled and "Reference ENSDF dataset cleared." goes to the message area through run.printMessage. I still have to check that run.setReferenceDataset accepts null. It very likely does, since the convert button may already pass a null tempRefDataset. As a safeguard, any exception is shown with "Error in clearing the ENSDF reference dataset!" rather than escaping the Swing listener. No other part of the window has to change, and the open item, the deltaEG row and the file loading keep their current behaviour.

Example: the user opens a reference file whose first dataset is A. Today run's reference is A and tempRefDataset is A, and both stay A until another file is opened. With the new item, one click leaves both null and prints the cleared message, and a later convert click finds run without a reference and installs the null tempRefDataset, so nothing comes back. A second example: on a fresh window, choosing the new item prints the "No reference ENSDF dataset has been loaded." line and leaves the state unchanged.

A test built on the existing constructor should pin down three things. After a reference is set and the clear handler runs, run.getReferenceDataset() is null. Calling the handler with nothing loaded throws nothing and keeps the reference null. Because the handler is private, the test will probably reach it through reflection or through the popup item's action listener.

@@ -473,6 +473,16 @@
 			});
 			popupMenu.add(openReferenceDataset);
 			
+			JMenuItem clearReferenceDataset = new JMenuItem("clear reference dataset");
+			clearReferenceDataset.setToolTipText("<HTML>Discard the loaded reference dataset so that gammas in input Excel<br>are no longer matched against it</HTML>");
+			clearReferenceDataset.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					clearReferenceDatasetActionPerformed(evt);
+				}
+			});
+			popupMenu.add(clearReferenceDataset);
+			
 			JPanel setDeltaEGPanel = new JPanel();
 			setDeltaEGPanel.setLayout(new BorderLayout());
 			JLabel setDeltaEGLabel = new JLabel("       set deltaEG for matching:");
@@ -560,6 +570,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Error in opening the ENSDF reference dataset!");		
+		}
+	}
+
+	/**
+	 * Drops the reference dataset from run and forgets the one kept from the last reference file,
+	 * so that a later convert click cannot reinstall it. When neither holds a dataset, only a
+	 * message is printed.
+	 */
+	private void clearReferenceDatasetActionPerformed(java.awt.event.ActionEvent evt) {
+		try {
+			if (run.getReferenceDataset() == null && tempRefDataset == null) {
+				run.printMessage("No reference ENSDF dataset has been loaded.");
+				return;
+			}
+			tempRefDataset = null;
+			run.setReferenceDataset(null);
+			run.printMessage("Reference ENSDF dataset cleared.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Error in clearing the ENSDF reference dataset!");
 		}
 	}
 
